When a product is added to the cart from search, missing data is handled badly. If the server sends no message, the shopper reads the word "null" in the confirmation or the error toast. A product with an empty variant list throws while its details are gathered for analytics, although the add has succeeded. An image without a source is reported as "null".

Shoppers should always see a readable sentence, and the product should still be reported with whatever details it has. The success handling should also become easier to follow, without changing which offer text or action appears.

The success callback does two large jobs in one body: it picks and shows a snackbar, and it gathers product details for the trackers. Both jobs assume complete data. Where a value is missing, the code either turns it into the text "null" or indexes into a list that may be empty. I treat this as one problem, because the same habit causes every symptom and the length of the method hides it.

The snackbar part has three branches that each build a `CustomSnackbar` with the same root view, the same 3500 duration and the same `Constants.Activity.searchScreenActivity` argument. Only two things vary, the text and the action label. A null or blank `offerText` gives the plain message with "View Cart". A filled `offerText` gives "View Cart" when `isOfferApplied` is true, and "Shop More" when it is false or null.

The plain branch calls `restModel?.message.toString()`. In Kotlin, `toString()` on a null reference returns the string "null", so a response without a message puts that word in front of the shopper. The failure callback does the same thing before it calls `CustomToast`, and its comment even says so. A blank message is not much better, because the shopper then gets an empty bar or an empty toast.

The variant part reads `results?.variants?.get(0)` four times, for the title, the price, the stock status and the MRP. The safe call covers a null list but not an empty one, and `get(0)` on an empty list throws an `IndexOutOfBoundsException`. By then the snackbar is up, `loadCartQuantityFor` has been called and the generic event is sent. The add has therefore worked, yet the callback fails, which probably crashes the app if nothing above it catches the exception.

The image loop has a quieter version of the same fault. It adds `results.images?.get(i)?.src.toString()` for every position, so an image without a `src` contributes the literal "null" to `imagestring`. That list goes on to the reports, where the entry looks like a real image reference and is of no use to anyone reading the data.

I want to separate the two jobs first. The callback keeps its order: the snackbar, then the cart reload, then the generic event, then the product report. The snackbar and the product report each move into a private function. Both functions belong to this class alone, and the constructor stays as it is, so `AddSingleProductToCartHandler` can go on building the observer with the activity, itself and the tapped `results`.

For the snackbar I compute one flag, whether `offerText` has visible content, and derive the text and the label from it. The label is "Shop More" only when there is an offer text and `isOfferApplied` is not true; in every other case it is "View Cart". That is the same table as the three branches. Patching only the first branch would be a smaller change, but it would leave three copies of the construction to keep in step.

Missing messages go through one small helper that takes a value and a fallback sentence. It returns the value's text unless that text is null or blank. The success path falls back to "Added to cart" and the failure path to "Could not add to cart". I write these sentences in the code because the action labels are written there too. The helper accepts `Any?`, so it does not depend on how the response class declares `message`.

For the variants I look up the first one once with `firstOrNull()` and read every field from that value. A null list and an empty list then behave alike. The present code already passes null to `stockStatusFor` and hands a null `compare_at_price` to `parseQuantityFor` when the list is null, so both helpers accept null by type. What they return for it still has to be checked in the activity.

The `stockStatus` value does not seem to be needed for the report, but I keep the call. It goes through the activity, and I would want to confirm that it has no side effect before dropping it. Skipping the whole report for a product without variants is another option, but it would lose the name, the id and the images, which are still valid.

Take a response with a null `message` and a null `offerText`. The present lines show "null" with "View Cart", and the new ones show "Added to cart" with "View Cart". Now take an `offerText` of "Add one more for 10% off" with `isOfferApplied` false. Both versions show that sentence with "Shop More", so the offer behaviour is unchanged. A failure response whose message is "Out of stock" also produces the same toast as before.

For the report, take a result with an empty `variants` list and two images, where the first `src` is "a.jpg" and the second is null. Today the title lookup throws, so the image loop is never reached. Afterwards the variant name and price are null, `imagestring` holds only "a.jpg", and execution reaches the tracker call. If the same product had one variant, the present loop would produce "a.jpg" and "null". A blank `src` is left out as well, since it identifies no image.

Tests should pin the snackbar table: no offer text, offer applied, offer not applied and `isOfferApplied` null, each with its text and label. They should also cover a null and a blank message on both the success and the failure path. For the report, an empty variant list must not throw, and an image without a `src` must not appear in the list. Two comments also need attention, because the one on the image loop and the one in the failure callback describe the "null" text that goes away.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the add-to-cart response for a search result. On success it shows a snackbar chosen
  * from the offer fields, reloads the cart quantity and reports the product to analytics. On
- * failure it shows the server message as a toast. AddSingleProductToCartHandler builds this
+ * failure it shows the server message as a toast. A fixed sentence stands in when the server sends
+ * no message, and details the product lacks do not stop the report.
+ * AddSingleProductToCartHandler builds this
  * observer and passes in the tapped Results, which supplies the product details sent to the
  * trackers.
  */
@@ -27,56 +29,41 @@
     override fun responseIsOkWithSuccessFromSugarServer(restModel: ProductAddToCartResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(restModel)
         AnalyticsTracker.logAddToCart(appCompatActivity)
-        val message = restModel?.message.toString()
-        val rootView: ViewGroup = activity.findViewById(android.R.id.content)
-        // A blank or null offerText shows the plain message with View Cart. Otherwise offerText is
-        // shown, with View Cart when isOfferApplied is true and Shop More when it is false or
-        // null.
-        if (restModel?.offerText.isNullOrBlank()) {
-            val snackbar = CustomSnackbar.make(rootView, 3500).apply {
-                setText(restModel?.message.toString())
-                setAction("View Cart", activity, Constants.Activity.searchScreenActivity)
-            }
-            snackbar.show()
-        } else if (restModel?.isOfferApplied == true) {
-            val snackbar = CustomSnackbar.make(rootView, 3500).apply {
-                setText(restModel?.offerText.toString())
-                setAction("View Cart", activity, Constants.Activity.searchScreenActivity)
-            }
-            snackbar.show()
-        } else {
-            val snackbar = CustomSnackbar.make(rootView, 3500).apply {
-                setText(restModel?.offerText.toString())
-                setAction("Shop More", activity, Constants.Activity.searchScreenActivity)
-            }
-            snackbar.show()
-        }
+        showAddedSnackbar(restModel)
         // Reloads the cart quantity once the add has succeeded.
         UpdateSearchScreenActivity.loadCartQuantityFor(activity, CartQuantity())
         AnalyticsEvents.trackGenericEvent(activity,"add_to_cart","search_screen","collection_card_button_tapped")
 
-        //WebEngage
+        reportAddedProduct()
+    }
+
+    // Gathers the details of the tapped product and sends them to the trackers. Details that the
+    // product lacks do not stop the report.
+    private fun reportAddedProduct() {
         val name = results?.title
-        // The variant name, price, stock status and MRP are all taken from the first variant.
-        val variantName = results?.variants?.get(0)?.title
+        // The variant name, price, stock status and MRP are all taken from the first variant, which
+        // is null when the product has no variants.
+        val firstVariant = results.variants?.firstOrNull()
+        val variantName = firstVariant?.title
         val productId = results?.id
         val productType = results?.product_type
-        val price = results?.variants?.get(0)?.price
-        val stockStatus = UpdateSearchScreenActivity.stockStatusFor(activity, results?.variants?.get(0))
+        val price = firstVariant?.price
+        val stockStatus = UpdateSearchScreenActivity.stockStatusFor(activity, firstVariant)
         val cartProductType = ProductType.getProductTypeName(ProductType.getSingleProductType())
         val quantity = results?.variants?.size
         // The MRP comes from the first variant's compare_at_price, parsed through the activity's
         // helper.
-        val mrp = UpdateSearchScreenActivity.parseQuantityFor(activity, results?.variants?.get(0)?.compare_at_price)
+        val mrp = UpdateSearchScreenActivity.parseQuantityFor(activity, firstVariant?.compare_at_price)
         val rating = results.rating?.average
         val reviews = results.rating?.count
         val tags=results.tags
         val imagestring = ArrayList<String>()
-        // Collects each image src as a string. A null images list leaves the list empty, and a
-        // null src becomes the text "null" through toString.
-        if (results.images?.size!=null) {
-            for (i in 0 until results.images?.size!!) {
-                imagestring.add(results.images?.get(i)?.src.toString())
+        // Collects each image src as a string. A null images list leaves the list empty, and an
+        // image with a null or blank src is left out.
+        results.images?.forEach { image ->
+            val src = image?.src?.toString().orEmpty()
+            if (src.isNotBlank()) {
+                imagestring.add(src)
             }
         }
         WebEngageTracker.trackAddToCart(
@@ -116,8 +103,28 @@
 
     override fun responseIsOkWithFailFromSugarServer(restModel: ProductAddToCartResponse?) {
         super.responseIsOkWithFailFromSugarServer()
-        // A null message becomes the text "null" through toString and is shown as is.
-        val message = restModel?.message.toString()
+        val message = readableText(restModel?.message, "Could not add to cart")
         CustomToast(activity).showMessage(message)
     }
+
+    // A blank or null offerText shows the plain message with View Cart. Otherwise offerText is
+    // shown, with View Cart when isOfferApplied is true and Shop More when it is false or null.
+    private fun showAddedSnackbar(restModel: ProductAddToCartResponse?) {
+        val offerText = restModel?.offerText
+        val hasOfferText = !offerText.isNullOrBlank()
+        val snackbarText = if (hasOfferText) offerText.toString() else readableText(restModel?.message, "Added to cart")
+        val actionLabel = if (hasOfferText && restModel?.isOfferApplied != true) "Shop More" else "View Cart"
+        val rootView: ViewGroup = activity.findViewById(android.R.id.content)
+        val snackbar = CustomSnackbar.make(rootView, 3500).apply {
+            setText(snackbarText)
+            setAction(actionLabel, activity, Constants.Activity.searchScreenActivity)
+        }
+        snackbar.show()
+    }
+
+    // Returns the text of value, or fallback when value is null or its text is blank.
+    private fun readableText(value: Any?, fallback: String): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) fallback else text
+    }
 }
